When several intro banners come back for the intro slot, they all open at once as a stack of dialogs. The last banner in the list ends up on top, so users see the banners in reverse order and must close each layer to reach the ones underneath. Every banner image also starts loading at the same moment. The banners should appear one at a time, in the order they were fetched. The next one should open only after the current one is closed or hidden for today. dismissAll must still close everything, and no further banner may appear after it.

Today the load callback in show walks the whole banner list in one pass. For every banner that isDontViewToday does not skip, it builds an IntroBannerDialog, calls show on it right away and adds it to dialogList. All the dialogs open in the same frame. Each new window goes above the previous one, so the last banner of the list covers the first, and the user meets them back to front. Because every constructor calls BannerManager.setImageViewByBannerData straight away, every banner image is requested at once, even though only the top one is visible. The firstDim flag exists only because stacking would otherwise darken the screen once per dialog.

Here is a concrete case. Three banners come back with idx "1", "2" and "3", and "2" was hidden today. The present loop skips "2". It shows "1" dimmed and then "3" undimmed on top of it. The user sees banner "3" first and only reaches "1" after closing "3". I want "1" to show first and "3" to open only once "1" is gone. Hidden banners should still be skipped.

The fix is to turn the one-pass loop into a queue that advances on dismissal. The callback keeps the list it parsed as a static pendingBanners queue. It then opens only the first banner that is not hidden for today. A new private static helper, showNext, takes banners from the front of the queue and opens the first one that isDontViewToday lets through. That dialog's dismiss listener removes it from dialogList and calls showNext again with the same queue. Closing, tapping the today button, pressing back and any other dismissal all move on to the next banner the same way.

I considered doing this inside a single dialog that swaps the banner content in place. That would change the layout contract with ha_sdk_dialog_intro_banner and the progress handling in BannerManager, and it would need new views for paging. Reusing one dialog per banner keeps the constructor, the today and close buttons and the onCreate wheel colouring exactly as they are. Only the timing of when each dialog is created, and the dim flag it receives, change.

Checking isDontViewToday lazily, just before each banner opens, is deliberate. If two banners in the list share an idx and the user taps today on the first, the second is skipped too, which matches what the user asked for. The old loop checked every banner before any dialog appeared, so that could not happen.

dismissAll is where the sequencing could leak. Dismissing the visible dialog fires its dismiss listener, and that would open the next banner. So dismissAll first clears pendingBanners and sets it to null. After that it runs its existing logic: the one-shot isEnabled fallback when nothing is tracked, and otherwise dismissing and emptying dialogList. The dismiss listener, when it runs, calls showNext with its captured queue. showNext opens nothing unless that queue is still the current pendingBanners. A cleared and dropped queue therefore stops the chain.

The same identity check handles overlapping loads. If show runs twice and the second load replaces pendingBanners while a dialog from the first load is still up, that old dialog's listener holds the old queue. When it is closed it opens nothing. Under the present code, the first batch would stay stacked under the second with no further effect on it. Now the first batch simply stops after its current dialog.

Dimming changes meaning. Only one dialog is on screen at a time, so passing false to later dialogs would show the second banner over an undimmed screen. Every dialog is now created with dim true, and firstDim goes away. The constructor's handling of the dim parameter stays as it is.

Because later banners now open in response to a dismissal, the activity may already be finishing by the time the next one is due. Showing a dialog then would throw a bad token error. showNext checks activity.isFinishing() first. If it is, the helper drops the queue and shows nothing. The old code never needed this, because all dialogs were created synchronously inside the load callback.

I want to keep the lifecycle promises the surrounding comments make about dialogList. The callback still sets dialogList to a fresh empty list before anything is shown. If every banner turns out hidden, the list stays empty but non-null, so a later dismissAll clears it instead of disabling the next show. That is the behaviour the existing comment describes. In the dismiss listener I remove the dialog and try showNext before checking whether the list is empty. That way the list is not nulled in the short window between one banner closing and the next opening. When the queue runs dry, the list empties and becomes null, exactly as it did when the last stacked dialog closed before.

The listener also has to tolerate the asynchronous dismiss message that Dialog sends. dismissAll sets dialogList to null before the listener runs. The listener therefore guards its remove with a null check instead of returning early, because it still has to let showNext see that the queue was dropped. It then only nulls the list when the list exists and is empty.

For callers nothing changes in signature. MainActivity and NewMainActivity call show with an activity, and the JavaScript bridge calls show and dismissAll. They get the same entry points, the same default texts and the same one-shot isEnabled handling. The difference a caller notices is the one this task asks for: banners appear in sequence rather than as a stack. I also update the header comment and the dialogList field comment so they describe one tracked dialog at a time and the waiting queue.

Walking the example through the new lines: the callback sets pendingBanners to a copy of the list of "1", "2" and "3". showNext takes "1", finds it not hidden, and opens it dimmed, with dialogList holding that one dialog. When the user taps today on "1", "intro1" is saved with today's date and the dialog dismisses. The listener removes it and calls showNext, which takes "2", skips it, then takes "3" and opens it. When "3" closes, showNext finds the queue empty and sets pendingBanners to null. The listener then sees dialogList empty and sets it to null. If dismissAll runs while "1" is up, the queue of "2" and "3" is cleared, "1" is dismissed, and its listener's showNext returns at once because pendingBanners is null.

A test should pin down several things. Only the first visible banner is showing right after load. Dismissing it shows exactly the next non-hidden banner, in fetch order. Banners hidden today are skipped even when they are hidden by an earlier dialog of the same run. dismissAll during the sequence leaves no dialog showing and opens nothing afterwards. A second load while the first run is on screen does not resume the first run. No dialog is opened after the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows the intro banners as a stack of dialogs, one for each banner fetched for the intro slot,
- * skipping any the user hid for the current day. A dialog's today button saves the current date
- * under that banner's idx in preferences, so isDontViewToday skips the banner until the date
- * changes. The static dialogList tracks the shown dialogs for dismissAll. isEnabled lets a
- * dismissAll that arrives before any dialog exists cancel the next show or pending load once.
+ * Shows the intro banners one at a time, one dialog for each banner fetched for the intro slot,
+ * in fetch order, skipping any the user hid for the current day. The next banner opens only
+ * after the current dialog is dismissed, so the user never faces a stack of overlapping dialogs.
+ * A dialog's today button saves the current date under that banner's idx in preferences, so
+ * isDontViewToday skips the banner until the date changes. The static dialogList tracks the
+ * shown dialog and pendingBanners the banners still waiting, both for dismissAll. isEnabled lets
+ * a dismissAll that arrives before any dialog exists cancel the next show or pending load once.
  */
 package com.ha.dialog;
 
@@ -40,9 +42,16 @@
 
     private Activity mActivity;
     /**
-     * Dialogs shown by the most recent load; null when none are tracked.
+     * Dialog shown by the most recent load (at most one, since banners open in turn); null when
+     * none are tracked.
      */
     private static ArrayList<Dialog> dialogList;
+
+    /**
+     * Banners of the most recent load that have not been opened yet, in fetch order; null when
+     * none are waiting. dismissAll drops it so the sequence stops with the current dialog.
+     */
+    private static ArrayList<BannerData> pendingBanners;
 
     private IntroBannerDialog(final Activity activity, final BannerData bd, boolean dim, String todayText, String closeText) {
         super(activity);
@@ -179,57 +188,87 @@
                 ArrayList<BannerData> bdl = BannerData.listOf(bvd.bannerJson);
                 if(bdl == null || bdl.size() == 0) return;
 
-                // A new list replaces any earlier one. If every banner is skipped the list stays
-                // empty but non-null, so a later dismissAll clears it rather than disabling the
-                // next show.
+                // A new load replaces any earlier list and queue. If every banner is skipped the
+                // list stays empty but non-null, so a later dismissAll clears it rather than
+                // disabling the next show.
                 dialogList = new ArrayList<>();
-
-                // Only the first dialog shown dims the screen behind; later ones are created with
-                // dim off.
-                boolean firstDim = true;
-
-                for(int i = 0; i < bdl.size(); i++) {
-                    BannerData bd = bdl.get(i);
-
-                    if(isDontViewToday(activity, bd.idx)) continue;
-
-                    Dialog newDialog = new IntroBannerDialog(activity, bd, firstDim, todayText, closeText);
-
-                    // Each dismissal removes its dialog from the list, and removing the last one
-                    // sets the list to null.
-                    newDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(dialogList == null) return;
-
-                            dialogList.remove(dialog);
-                            if(dialogList.size() == 0) {
-                                dialogList.clear();
-                                dialogList = null;
-                            }
-                        }
-                    });
-
-                    newDialog.show();
-                    dialogList.add(newDialog);
-
-                    if(firstDim) {
-                        firstDim = false;
+                pendingBanners = new ArrayList<>(bdl);
+
+                // Only one banner is on screen at a time: the first that is not hidden for today
+                // opens now, and each dismissal opens the next one.
+                showNext(activity, pendingBanners, todayText, closeText);
+            }
+        });
+    }
+
+    /**
+     * Takes banners from the front of queue until one is not hidden for today and opens it. Does
+     * nothing once queue is no longer the current pendingBanners, which happens after dismissAll
+     * or a newer load. When the activity is finishing or the queue runs out, the queue is dropped.
+     */
+    private static void showNext(final Activity activity, final ArrayList<BannerData> queue, final String todayText, final String closeText) {
+        if(queue == null || queue != pendingBanners) return;
+
+        if(activity == null || activity.isFinishing()) {
+            queue.clear();
+            pendingBanners = null;
+            return;
+        }
+
+        while(queue.size() > 0) {
+            BannerData bd = queue.remove(0);
+
+            // Checked just before opening, so a banner hidden by an earlier dialog of this run is
+            // skipped as well.
+            if(isDontViewToday(activity, bd.idx)) continue;
+
+            // Every dialog dims the screen behind, since only one is visible at a time.
+            Dialog newDialog = new IntroBannerDialog(activity, bd, true, todayText, closeText);
+
+            // Each dismissal removes its dialog from the list and opens the next banner of the
+            // same queue; when nothing more opens, the emptied list is set to null.
+            newDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(dialogList != null) {
+                        dialogList.remove(dialog);
+                    }
+
+                    showNext(activity, queue, todayText, closeText);
+
+                    if(dialogList != null && dialogList.size() == 0) {
+                        dialogList = null;
                     }
                 }
-            }
-        });
+            });
+
+            newDialog.show();
+            if(dialogList == null) {
+                dialogList = new ArrayList<>();
+            }
+            dialogList.add(newDialog);
+            return;
+        }
+
+        pendingBanners = null;
     }
 
     public static void dismissAll() {
+        // Drops the waiting banners first, so dismissing the current dialog does not open the
+        // next one.
+        if(pendingBanners != null) {
+            pendingBanners.clear();
+            pendingBanners = null;
+        }
+
         // With nothing tracked, the next show or pending callback is disabled once instead.
         if(dialogList == null) {
             isEnabled = false;
             return;
         }
 
-        // Dismisses any still-showing dialogs from the front and empties the list before dropping
-        // it.
+        // Dismisses the still-showing dialog, if any, from the front and empties the list before
+        // dropping it.
         while(dialogList.size() > 0) {
             Dialog dialog = dialogList.get(0);
             if(dialog != null && dialog.isShowing()) {
